The scan screen ignores the back key completely. Once the counter has reached its final number there is nothing left to show, yet the user still waits through an extra random delay of up to about four seconds before the result screen opens. Back should do nothing while the count is still running. After it finishes, back should go straight to the result screen with the same data as the other exits.

Today `onBackPressed` is empty, so the screen ends only through a tap on the title or through the timer. The timer is started in the handler's `count == virus` branch. It posts one runnable for 1000 ms and then another for a random 0 to 2999 ms, and only then starts ResultActivity. That branch runs once, when the counter stops rising and no further message 0 is sent. From then on nothing on screen changes, and the user has to wait. Blocking back before that point makes sense, because it keeps the count from being skipped. Blocking it afterwards only adds to the wait.

I want a flag that records when the counter has reached its target, set inside that branch. I also want one method that launches ResultActivity with `PASS_INFO` set to `virus` and `FROM` set to `VIRUS_FLAG`, sets `isExit` first, and finishes. Right now that launch code appears twice, in the inner runnable and in `onClick`. A third copy in `onBackPressed` would make three places that must keep the same extras. So the runnable, the title tap and the back key all call the shared method. The runnable keeps its own `if (isExit) return;` guard before calling it, as it does now. `onClick` still exits unconditionally, exactly as before. I could have let back work at any time, like the title tap. I keep it tied to the finished counter because the rest of the screen clearly means back to stay inert during the scan.

The guard in `onBackPressed` checks both the new flag and `!isExit`. A second back press after the first one has already called `finish()` then does not start a second ResultActivity. Because the shared method sets `isExit` before leaving, the pending timer runnable still returns early when it finally fires. That is the same protection the title tap relies on. `onDestroy` is unchanged, and its comment about posted runnables being held back by `isExit` stays true. The comment above the extras in the runnable refers to `onClick`, so it goes away. The method's own doc now says that every path sends the same extras.

Example with `virus` = 3: the text shows 1, 2 and 3 at 1, 2 and 3 seconds, and the branch runs at 4 seconds. A back press at 2 seconds does nothing, as now. A back press at 4.5 seconds currently also does nothing, and the result opens somewhere between 5 and about 8 seconds. With the change it opens ResultActivity at 4.5 seconds with `PASS_INFO` 3, and the later timer finds `isExit` set and does nothing. With `virus` = 0 the branch runs on the first message at 1 second, so back works from then on.

A test should pin three things. Back before the count finishes leaves the activity running. Back afterwards starts exactly one ResultActivity with the expected extras. The timer that fires after that back press does not start another.

@@ -71,6 +71,8 @@
                 // 2 and 3 at 1, 2 and 3 seconds. This branch then runs at 4 seconds, and the
                 // result screen opens between 5 and about 8 seconds.
                 if (count == virus) {
+                    // From here on the back key opens the result screen without waiting.
+                    scanDone = true;
                     int time = new Random().nextInt(3000);
                     // Two nested posts on fresh handlers: first 1000 ms, then a random 0 to 2999
                     // ms.
@@ -80,18 +82,11 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // By now a tap on the title may already have opened the result
-                                    // screen, or this screen may be destroyed.
+                                    // By now a tap on the title or the back key may already have
+                                    // opened the result screen, or this screen may be destroyed.
                                     if (isExit)
                                         return;
-                                    Intent intent = new Intent();
-                                    intent.setClass(VirusActivity.this, ResultActivity.class);
-                                    // Same extras as in onClick, so ResultActivity gets the same
-                                    // data whichever path ends the screen.
-                                    intent.putExtra(SupportAction.PASS_INFO, virus);
-                                    intent.putExtra(SupportAction.FROM, SupportAction.VIRUS_FLAG);
-                                    startActivity(intent);
-                                    finish();
+                                    openResult();
                                 }
                             }, time);
                         }
@@ -295,22 +290,37 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.second_status_title) {
-            // Set before leaving so the pending timer does not open a second result screen.
-            isExit = true;
-            Intent intent = new Intent();
-            intent.setClass(this, ResultActivity.class);
-            intent.putExtra(SupportAction.PASS_INFO, virus);
-            intent.putExtra(SupportAction.FROM, SupportAction.VIRUS_FLAG);
-            startActivity(intent);
-            finish();
-        }
-    }
-
-    /**
-     * Back does nothing, so the screen ends only through the title tap or the timer.
+            openResult();
+        }
+    }
+
+    /**
+     * Set once the counter has reached virus. Before that, back does nothing.
+     */
+    private boolean scanDone = false;
+
+    /**
+     * Opens ResultActivity and ends this screen. isExit is set before leaving so the pending
+     * timer does not open a second result screen. Every path sends the same extras.
+     */
+    private void openResult() {
+        isExit = true;
+        Intent intent = new Intent();
+        intent.setClass(this, ResultActivity.class);
+        intent.putExtra(SupportAction.PASS_INFO, virus);
+        intent.putExtra(SupportAction.FROM, SupportAction.VIRUS_FLAG);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Back does nothing while the counter runs. Once it has reached its target, back opens the
+     * result screen at once instead of waiting for the timer.
      */
     @Override
     public void onBackPressed() {
-
+        if (scanDone && !isExit) {
+            openResult();
+        }
     }
 }
